Sharing to Twitter fails for longer texts. The status is posted exactly as given, and the service refuses statuses over 140 characters, so a long phrase or explanation plus its link produces an error instead of a post. The user has already signed in by then, so this is a poor outcome.

An overlong text should instead be cut down to fit and marked as shortened. If the text ends with a link, the link should be kept whole so readers can still reach what was shared. Texts that already fit must be posted unchanged.

Right now `update` URL-encodes the text it is given and writes it as the `status` field of the form body. It never checks the text's length first. Any text over the service's 140-character limit goes out as is and comes back as a refusal. The `ErrorHandler` then picks the message out of the reply's `<error>` element, and `update` returns it. The listener that calls `update(token, text)` after sign-in can only report that error. The user has gone through the whole authorisation dialog and ends up with nothing posted.

What I want is a status that always fits. When the text is over the limit, it should be cut and end with an ellipsis so readers can see it was shortened. A share text often ends with a link to the shared page. Cutting through the middle of that link would leave a broken address, and the link is the one part that must survive. So when the last space-separated word starts with `http://` or `https://`, that word is kept whole. The cut falls on the prose before it, and the ellipsis goes between the two.

I'm putting this inside `update` rather than `sendTwitter` or the listener. `update` is the one place that builds the status, so every path to the service gets the same treatment, and the callers' signatures stay as they are. `sendTwitter` keeps passing the raw text to the listener, and the listener keeps passing it to `update`. The shortening itself goes in its own small package-level static method. That way a test can call it directly on plain strings without a web view or a connection. The limit and the ellipsis become constants next to the URLs. I also need to amend the doc comments of `sendTwitter` and `update`, because "posts the status" would otherwise suggest the text is sent untouched.

This app shares Cantonese text, so length has to be counted in code points, not `char`s. Most CJK characters sit in the Basic Multilingual Plane, but rarer ones are supplementary characters stored as surrogate pairs. `String.length()` would count each of those as two, and a cut by index could split a pair into a lone surrogate. So I use `codePointCount` to measure and `offsetByCodePoints` to find the cut. The ellipsis is the single character U+2026. It counts as one, and after UTF-8 encoding it goes into the form body like any other character.

The edge cases follow from the arithmetic. A text at or under 140 code points is returned as the same string, so nothing changes for texts that already fit. Keeping the link only makes sense when there is real prose before it and the link, with its space, is shorter than the limit. So I require the last space to be past index 0 and the tail's length to be below `maxLength`. Otherwise the text is cut like any other, even inside a link, because a link longer than a whole status can't be kept anyway. A text ending in a space has an empty last word, which is not a link, so it is cut plainly.

The room left for the prose is `maxLength - 1 - linkLength`. Since the link is under the limit, that is never negative. At worst it is zero, and the result is just the ellipsis plus the link, still exactly 140. The prose part is always longer than the room. The whole text is over the limit, and the prose is the whole text minus the link. So the cut always lands inside the prose, and I don't need a separate bound check.

Two examples. A text of 150 ordinary characters with no spaces is posted whole today, and the service refuses it, so `update` returns the service's error. Under the new lines it becomes the first 139 characters plus "…", which is 140 in all, and `update` returns null when the service accepts it.

The second example is 130 characters of prose, a space, and a 20-character link starting with `https://`, for 151 in total. Today it is refused as well. Under the new lines the tail is 21 code points, so the room is 140 − 1 − 21 = 118. The status becomes the first 118 characters of prose, "…", then the space and the intact link, again exactly 140.

Callers notice exactly one difference: overlong shares now succeed, in shortened form, instead of returning an error. The return contract of `update` stays null for success and the service's message for failure. The request fields, the URLs and the callback handling are untouched. A test should check that shortening a text at exactly 140 code points returns the same string. It should also check the 150-character case above, with its length and trailing ellipsis, and the link case, including that the link survives unbroken. It is worth adding a case with supplementary characters to confirm no surrogate pair is split. The result's code-point count should be 140 in every shortened case.

@@ -24,10 +24,15 @@
 	static final String updateUrl = "http://api.twitter.com/1/statuses/update.xml";
 	// Never loaded: the web view is watched for it
 	static final String callbackUrl = "http://app.example/twitter_callback";
+	// Longest status the service takes, counted in characters
+	static final int maxLength = 140;
+	// Marks where an overlong text was cut
+	static final String ellipsis = "\u2026";
 
 	/**
 	 * Unless silent, the outcome is toasted; a status the service accepted is recorded as a
-	 * Twitter recommendation.
+	 * Twitter recommendation. A text too long for one status is shortened to fit, keeping a
+	 * link at its end whole.
 	 */
 	static void sendTwitter(Context context, String text, boolean silent) {
 		WebView webView = new WebView(context);
@@ -39,7 +44,8 @@
 	}
 
 	/**
-	 * Posts the status; returns null when the service took it, else the error it gave.
+	 * Posts the status, shortened to fit if need be; returns null when the service took it,
+	 * else the error it gave.
 	 */
 	static String update(String token, String text) {
 		UrlHttpConnection connection = new UrlHttpConnection();
@@ -48,7 +54,7 @@
 			connection.setRequestMethod("POST");
 			connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
 			OutputStream out = connection.openOutputStream();
-			out.write(("oauth_token=" + token + "&status=" + URLEncoder.encode(text, "UTF-8")).getBytes("UTF-8"));
+			out.write(("oauth_token=" + token + "&status=" + URLEncoder.encode(shorten(text), "UTF-8")).getBytes("UTF-8"));
 			out.close();
 			ErrorHandler reply = new ErrorHandler();
 			new SaxParser().parse(connection.openInputStream(), reply);
@@ -58,6 +64,29 @@
 		} finally {
 			connection.close();
 		}
+	}
+
+	/**
+	 * Cuts a text longer than maxLength characters down to exactly maxLength, marking the cut
+	 * with an ellipsis; a link ending the text is kept whole after the ellipsis when it fits.
+	 * Characters are counted as code points so no surrogate pair is split.
+	 */
+	static String shorten(String text) {
+		if (text.codePointCount(0, text.length()) <= maxLength)
+			return text;
+		String head = text, link = "";
+		int space = text.lastIndexOf(' ');
+		if (space > 0) {
+			String tail = text.substring(space);
+			String word = text.substring(space + 1);
+			if ((word.startsWith("http://") || word.startsWith("https://"))
+					&& tail.codePointCount(0, tail.length()) < maxLength) {
+				head = text.substring(0, space);
+				link = tail;
+			}
+		}
+		int room = maxLength - ellipsis.length() - link.codePointCount(0, link.length());
+		return head.substring(0, head.offsetByCodePoints(0, room)) + ellipsis + link;
 	}
 
 	// Keeps the text of the reply's <error> element
